The helpers in the Robolectric test base repeat themselves and bury their logic. `launch` and `metaData` each look up the application on their own. `logged` builds its list by hand in a loop. `serve` mixes starting the server and pointing the manifest setting with an inline handler that records the request and writes the response.

I want these helpers shorter and easier to read, with the response writing in one named place. Tests must see exactly what they see today: the same log lists (including their printed form), the same meta-data bundle and the same served answers.

The base class gives every game test four things: launching the activity with a SIM operator, reading log messages by tag, editing the package meta-data, and serving an HTTP answer on this machine. Each helper is small, but they repeat or inline work that belongs in one place.

The most visible repetition is the application lookup. `launch` opens with `Context app = RuntimeEnvironment.getApplication();` so it can reach the telephony service. `metaData` opens with the same line so it can reach the package manager and the package name. I want one static helper, `app()`, that returns the application, and both methods call it.

It has to be static because `metaData` and `logged` are static, and `launch` can call a static method just as well. Inside `metaData` I call `app()` twice, once for the package manager and once for the package name. Both calls return the same application object, so the bundle reached is the same live one the comment describes. `SwitchAndGiftTest` removes `ZYF_ChannelID` from that bundle and `serve` puts URLs into it, and both keep working.

`logged` walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a new `ArrayList`. That is a map-and-collect, and a stream says it in one expression. The one thing I must preserve is the concrete list type, because callers depend on how the list prints. `LaunchTest` compares `logged("Utils").toString()` against `"[initSDK]"`. A plain `Collectors.toList()` makes no promise about which list it returns. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the `ArrayList` and its printed form.

For a tag with the messages "a" and "b", both versions give a list equal to `["a", "b"]` that prints as "[a, b]". For a tag nobody wrote under, both give an empty `ArrayList`. The `SwitchAndGiftTest` assertion against `Collections.singletonList("resume")` relies only on `List.equals`, so it holds either way. The `contains` and `size` checks in the other tests are unaffected.

`serve` is the longest helper and does the most. It clears `request`, creates the server on port 0, registers a lambda, starts the server and writes the URL into the meta-data. The lambda alone is ten lines. It records the request URI, encodes the body as UTF-8, sends the status and length, and writes the bytes in a try-with-resources.

I want that handler moved into a named method, `answer(exchange, status, body)`, so that the lambda shrinks to one call. Then `serve` reads as its steps: clear the marker, create, register, start, point the setting. `answer` declares `throws IOException` because `sendResponseHeaders` and the stream can throw it. `HttpHandler.handle` also declares `IOException`, so the one-line lambda needs no wrapping.

This needs two new imports, `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`, plus `java.util.stream.Collectors` for `logged`. The `ArrayList` import stays because `logged` still names it in the collector.

I considered two alternatives. One was to have `serve` build a small reusable handler object that stores status and body. That adds a type for something a method and a capturing lambda already cover. The other was to fold `app()` into `metaData` by having `launch` call `metaData()`. But `launch` needs the telephony service, not the package info, so a plain application helper is the honest shared piece.

I leave `idleUntil` and `reset` alone. `idleUntil` is already a single loop with its timeout reasoning in a comment. `reset` restores the static flags, and those lines stay as they are.

The behaviour of the served answer must not move. It should record the URI into the volatile field before sending anything, because `SignInTest` and `SwitchAndGiftTest` wait on `request != null` with `idleUntil`. It should send the body's byte length, not its character count, as the content length. And a 500 status should still make the client's `openStream` throw.

All three hold because `answer` runs the same statements in the same order. For `serve("GIFT_URL", 200, "[]")` the handler still records something like "/" (plus whatever path and query the client asks for), then sends status 200 with length 2 and writes the two bytes. For `serve("USER_INFO_URL", 500, body)` it sends 500 with the body, as before. `answer` writes to the `request` field directly, so it must be an instance method, not static.

The header comment lists what each helper does. I extend it to name `app()` as the shared way to reach the application and to say that `answer` writes the served reply. The per-method comments that explain the live bundle, the content length and the 500 status travel with their code. The comment about the body length and `openStream` moves into `answer`, where those lines now live. I also note in `logged` why the collector names `ArrayList`, so nobody later swaps it for `toList()` and breaks the `toString` check.

The existing tests are the right guard for this refactor. `LaunchTest` pins the printed form of `logged`, and the sign-in and gift tests pin that `serve` records requests and that a failing status is still seen as one. No new test is needed. If any of those assertions changed outcome, the refactor would have altered behaviour, which it must not.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. launch sets the SIM operator on the shadow TelephonyManager and
  * then builds the activity through its full setup. logged reads back what the app and libraries
- * wrote under a log tag. serve starts a local HTTP server and points a manifest meta-data entry at
- * it, and idleUntil gives background requests time to post their results. reset runs after each
+ * wrote under a log tag. app is the one place the application is looked up. serve starts a local
+ * HTTP server and points a manifest meta-data entry at it, and answer writes that server's reply.
+ * idleUntil gives background requests time to post their results. reset runs after each
  * test, stopping the server and restoring the static flags that tests change.
  */
 package com.mellario.baojixiaoguaiwu;
@@ -16,6 +17,7 @@
 import cn.cmgame.billing.api.GameInterface;
 import cn.egame.terminal.paysdk.EgamePay;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unicom.dcLoader.Utils;
 
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import mm.purchasesdk.Purchase;
 
@@ -48,25 +52,26 @@
 	 */
 	volatile String request;
 
+	/** The application the activity runs in, whose services and package data the tests adjust. */
+	static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	UnityPlayerNativeActivity launch(String simOperator) {
-		Context app = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, so that its setup already sees this operator.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+		shadowOf(app().getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 	}
 
 	static List<String> logged(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			messages.add(item.msg);
-		return messages;
+		// Collected into an ArrayList so that toString prints the messages as "[a, b]".
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	static Bundle metaData() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Returns the package's live meta-data bundle, so putString and remove here change what
 		// the app later reads through getApplicationInfo.
-		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
 	}
 
 	/** Serves one answer on this machine and points the manifest setting at it. */
@@ -75,18 +80,21 @@
 		request = null;
 		// Port 0 lets the system pick a free port, which is read back below for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			request = exchange.getRequestURI().toString();
-			byte[] bytes = body.getBytes("UTF-8");
-			// The body's byte length is sent as the content length; a 500 status makes the
-			// client's openStream throw.
-			exchange.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/", exchange -> answer(exchange, status, body));
 		server.start();
 		metaData().putString(setting, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
+	/** Records the request and sends the given status and body back as the answer to it. */
+	void answer(HttpExchange exchange, int status, String body) throws IOException {
+		request = exchange.getRequestURI().toString();
+		byte[] bytes = body.getBytes("UTF-8");
+		// The body's byte length is sent as the content length; a 500 status makes the
+		// client's openStream throw.
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, or five seconds pass. */
